When loading a vehicle's history fails partway, the manager keeps whatever lists it held before. After switching from one vehicle to another, a failed load can therefore leave the history getters returning the previous vehicle's service or parts requests, possibly mixed with lists that belong to the new one.

After a failed load, the getters should return only history for the id that was requested, and null for any list that never arrived for it. A failed reload of the same id should not discard history already held for it. Errors must still reach the subscriber unchanged.

loadVehicleHistory builds three streams, each of which stores its own list on the manager as it arrives, and zips them into one Boolean signal. The stored lists are plain fields with no record of the id they were fetched for. The only thing that ever replaces a list is a new emission of its own stream, so a stream that errors leaves its field exactly as the last successful load left it.

That is harmless the first time, because the fields start out null. It goes wrong on the second vehicle. Suppose a load for "A" completes and all three lists are A's. Then a load for "B" starts, the plan service list arrives, and the service request call fails. The subscriber gets the error, but getPlanServiceRequests now returns B's list while getServiceRequests returns A's. If the parts call has not delivered either, getAutoPartsRequests also returns A's. Nothing in those return values tells a caller that they belong to different vehicles.

The fix is to remember which id the held lists belong to, and to drop them when a load begins for a different one. In the same example, subscribing to the load for "B" sets all three fields to null. B's plan list then arrives, the service call fails, and the getters return B's list, null and null. Null is already what these getters give before any history has arrived, so it is an existing state and not a new signal for callers to learn.

I consider clearing the three fields when the zipped stream errors, which looks simpler. It has two drawbacks. It throws away good data when a refresh of the same vehicle fails: with "A" loaded and "A" requested again, a network failure would empty history that is still A's. It also misses a load that is unsubscribed halfway, for instance because its screen closes, since no error is delivered then and the mixture stays. Comparing ids at the start covers both. A failed reload of "A" keeps what is held, with any list that did arrive refreshed, and an abandoned load for "B" leaves nothing of A's behind.

The clearing belongs at subscription and not in the body of loadVehicleHistory. The returned observable does no work until somebody subscribes, so building one and never using it should not wipe history that is still valid. I attach the step with doOnSubscribe at the end of the chain, after observeOn, so it runs on the thread that subscribes and before the three requests are started. The lists are delivered on the main thread and subscribers probably subscribe from there as well, so I add no locking. The parameter has to become final for the callback to capture it, which changes nothing for callers.

I leave the error itself alone. Wrapping it in an exception that names the failed list would be more descriptive, but subscribers probably look at the type of the network error to decide what to show, and a wrapper could break that. The success path also ends as it does today: three stored lists and one Boolean. What a caller can notice is that, from the moment a load for another id is subscribed, the getters return null until each list arrives, where they used to return the earlier vehicle's data.

A null id never counts as a match, so it always clears, which is the safe direction. One case remains: if a load for "A" is still running when "B" is subscribed, a late emission from "A" can still write its list. That overlap exists already, and closing it would mean changing how the storing actions work, so I keep it out of this and word the comments to promise only what happens when a load starts.

A test should load "A" fully, fail the service call for "B", and check that no getter returns A's lists and that the original error arrives. A second should fail a reload of "A" and find its lists intact. A third should build the stream for "B" without subscribing and see that nothing is cleared.

@@ -38,6 +38,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class VehicleManager extends BaseService {
@@ -80,12 +81,18 @@
     private Observable<List<AutoPartsRequest>> autoPartsRequestsRx;
 
     /**
-     * Replaced on each emission of the streams built by loadVehicleHistory, and null before the
-     * first one.
+     * Replaced on each emission of the streams built by loadVehicleHistory. Null before the first
+     * one, and again when a load starts for an id other than historyLoadedFor.
      */
     List<PlanServiceRequest> planServiceRequests;
     List<ServiceRequest> serviceRequests;
     List<AutoPartsRequest> autoPartsRequests;
+
+    /**
+     * The id of the most recently started history load, or null before the first one. It tells
+     * whether the lists above may be kept if the next load fails.
+     */
+    private String historyLoadedFor;
 
     private Observable<Boolean> historyRx;
 
@@ -263,6 +270,10 @@
         return getTransmissionTypesForBrand(selectedBrand);
     }
 
+    /**
+     * Like the other two history getters, this returns null when its list has not arrived for the
+     * id being loaded, for example because the request for it failed.
+     */
     public List<PlanServiceRequest> getPlanServiceRequests() {
         return planServiceRequests;
     }
@@ -298,9 +309,11 @@
 
     /**
      * Rebuilds the three history streams on each call. Each unwraps its DmList and stores its list
-     * on this manager, and zip emits Boolean.TRUE once all three have arrived.
-     */
-    public Observable<Boolean> loadVehicleHistory(String brandsId) {
+     * on this manager, and zip emits Boolean.TRUE once all three have arrived. Subscribing first
+     * drops the lists held for a different id, so that an error does not leave them behind. Lists
+     * already held for the same id survive a failed reload.
+     */
+    public Observable<Boolean> loadVehicleHistory(final String brandsId) {
         planServiceRequestsRx = apiComponent.getApi().getVehiclePlanServiceRequestHistoryRx(brandsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -322,9 +335,28 @@
 
         historyRx = Observable.zip(planServiceRequestsRx, serviceRequestsRx, autoPartsRequestsRx, HistoryCombiner.getInstance())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        dropHistoryOfOthers(brandsId);
+                    }
+                });
 
         return historyRx;
+    }
+
+    /**
+     * Clears all three history lists unless they were loaded for the given id. A null id never
+     * matches.
+     */
+    private void dropHistoryOfOthers(String id) {
+        if (id == null || !id.equals(historyLoadedFor)) {
+            planServiceRequests = null;
+            serviceRequests = null;
+            autoPartsRequests = null;
+        }
+        historyLoadedFor = id;
     }
 
     /**
